The column chart of the newest glucose readings always ends at 28 mmol/L. A reading above that is cut off at the top edge, so 33.3 looks just like 28, and the most worrying values are the ones the chart fails to show.

The chart's vertical scale should grow when a reading needs it, so that every column is shown at full height against readable axis labels. When all readings are 28 or lower, the chart should look as it does today, and it should return to that scale once the high reading is gone. The trend chart is not part of this.

The vertical scale of the column chart is set in two places that know nothing of the data. getAxisYLables loops from 0 to 6 and puts a label at i * 4, which gives 0, 4, 8 and so on up to 24. initColumnChart then sets v.top to 28 and applies that viewport as both the maximum and the current one. Any part of a column above 28 falls outside the window, and because the maximum viewport is the same window, there is nowhere further up to scroll to.

That matters because of which readings are affected. With a newest reading of 33.3, the present lines give labels 0 to 24 and a top of 28, so the last 5.3 units of the column are missing and it fills the chart exactly as a reading of 28.0 would. A reader comparing two columns, one at 28.0 and one at 33.3, sees two equal bars. Both values are serious, but the chart hides that one is clearly worse.

The two numbers are already related: seven labels at a step of 4 span 28, so the top sits one step above the last label. I want to keep that relation and let only the step vary. One integer field, yLabelStep, then drives both places: labels go at i * yLabelStep and the viewport ends at Y_LABEL_COUNT * yLabelStep. With a single source for the scale, labels and window cannot drift apart.

The obvious alternative is to keep the step at 4 and add labels until the highest reading is covered. That works for 33.3, but a mistyped entry of 600 would ask for about 150 labels on a small chart. Widening the step keeps the count at seven whatever arrives. Simply raising the constant 28 to something larger is worse still, since it would flatten ordinary readings for everyone and still leave a ceiling. I also leave maxY alone: its comment ties it to the trend chart's labels, and that chart has its own range.

The step is the highest reading divided by seven, rounded up to a whole number, and never less than 4. Rounding up guarantees that seven steps reach at least the highest reading, and whole steps keep the labels easy to read. For 33.3 the quotient is about 4.76, so the step becomes 5, the labels run 0, 5, 10 up to 30, and the top is 35. For readings of 6.2 and 9.8 the quotient rounds up to 2, the minimum of 4 wins, and the labels and the top of 28 are what they are now.

The boundary deserves care. A reading of exactly 28.0 divides to 4 and keeps the present scale, with the column just touching the top as it does today. A reading of 28.1 moves to a step of 5 and a top of 35. The step has to be worked out before getAxisYLables runs, so I compute it in onSuccess, directly before that call. It is derived afresh from each non-empty set of newest readings, so a set without high values brings the scale back to 28 instead of keeping the last large one.

Finding the highest value reads getGluValue on every entry without a null check. Building the columns probably needs a value from each entry as well, so I do not expect this to reject data that works now, and I would rather not slip a different policy for missing values into a scaling change. Two comments do become false, the one calling the y labels fixed and the one calling the window fixed, and both need rewording. The horizontal range stays at -1 to 7.

A test should feed newest readings through onSuccess and check the column chart's maximum viewport and its left axis values. The useful cases are ordinary readings (top 28, labels 0 to 24), exactly 28.0 (the same), 33.3 (top 35, labels 0 to 30), and a high set followed by a low one, which must end at 28 again. Callers that look up the history list and the trend chart by id are unaffected.

@@ -138,6 +138,21 @@
      * The same 0.5 to 28.0 range that initDatas writes as the trend chart's y labels.
      */
     private float minY = 0.5f, maxY = 28.0f;
+    /**
+     * Number of y labels on the column chart. The chart ends one step above the last label, so
+     * this is also the number of steps between 0 and its top.
+     */
+    private static final int Y_LABEL_COUNT = 7;
+    /**
+     * Smallest distance between two y labels of the column chart. With seven steps it gives the
+     * usual range of 0 to 28.
+     */
+    private static final int MIN_Y_LABEL_STEP = 4;
+    /**
+     * Current distance between two y labels of the column chart. getAxisYLables and
+     * initColumnChart both read it, so the labels and the visible range always match.
+     */
+    private int yLabelStep = MIN_Y_LABEL_STEP;
 
     @Override
     protected void setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -414,6 +429,8 @@
                     }
 
                     getAxisXLables();
+                    // The y labels and the viewport both depend on the step, so it is set first.
+                    yLabelStep = computeYLabelStep();
                     getAxisYLables();
                     initColumnData();
                 }
@@ -458,12 +475,24 @@
         }
     }
 
+    /**
+     * Returns the smallest whole step, never below MIN_Y_LABEL_STEP, with which the column chart
+     * reaches the highest of the newest readings. Example: 28.0 gives 4, 33.3 gives 5.
+     */
+    private int computeYLabelStep() {
+        float highest = 0;
+        for (HealthMeaGlu healthMeaGlu : mHealthMeaGlu) {
+            highest = Math.max(highest, healthMeaGlu.getGluValue().floatValue());
+        }
+        return Math.max(MIN_Y_LABEL_STEP, (int) Math.ceil(highest / Y_LABEL_COUNT));
+    }
+
     private void getAxisYLables() {
         mAxisYValues.clear();
-        // Seven fixed y labels at 0, 4, 8 … 24 (i × 4 for i from 0 to 6), the same whatever the
-        // data.
-        for (int i = 0; i < 7; i++) {
-            mAxisYValues.add(new AxisValue(i).setValue(i * 4));
+        // Always seven y labels: 0, 4, 8 … 24 for readings up to 28, further apart when a
+        // reading is higher.
+        for (int i = 0; i < Y_LABEL_COUNT; i++) {
+            mAxisYValues.add(new AxisValue(i).setValue(i * yLabelStep));
         }
     }
 
@@ -527,14 +556,15 @@
         data.setFillRatio(0.2f);
         columnCharView.setColumnChartData(data);
 
-        // The window is fixed: x runs from -1 to 7 and y from 0 to 28. That leaves room for
+        // y runs from 0 to one step above the last y label, which is 28 unless a reading is
+        // higher. x always runs from -1 to 7. That leaves room for
         // indices 0 through 6 with one unit of margin on each side. Zoom is off, and the maximum
         // viewport is set to the same window after the data is applied.
         Viewport v = new Viewport(columnCharView.getMaximumViewport());
         v.left = -1;  //X轴左边相对原点y轴位置
         v.right = 7; // X轴右边相对原点y轴位置,它与v.top一起决定了X轴的长度
         v.bottom = 0;// Y轴底部相对X轴位置
-        v.top = 28;    //Y轴顶部相对x轴的位置，它与v.left一起决定了Y轴的长度
+        v.top = Y_LABEL_COUNT * yLabelStep;    //Y轴顶部相对x轴的位置，它与v.left一起决定了Y轴的长度
 
         columnCharView.setMaximumViewport(v);
         columnCharView.setCurrentViewport(v);
